An unrecognized carousel card keeps everything the api sent, but only its top-level values are easy to read. Anything deeper, such as a title inside a content object or the label of the first entry in a list, takes a chain of casts that throws as soon as a card has another shape. Let callers read a nested value from the card by its path through objects and lists, either as it is or as a string. They should get null when the path or type does not fit. Existing behaviour stays unchanged.

CarouselCardApiRespUnrecognized extends AbstractMap<String, Any?> and takes its entries as they come, so it is a plain read-only map whose values have the static type Any?. That suits top-level lookups: selectionOptionUuid simply calls get("option_uuid") and casts the result. It does not help one level further down, because get returns Any? and the caller has to work out what that is. For a class that exists to hold cards of unknown shape, the inner structure is where the casts are least safe.

Take a card whose "content" is a map with "title" set to "Hello" and "actions" set to a list that holds one map, with "label" set to "Open". Today get("content") returns the inner map as Any?, and the title needs (card["content"] as Map<*, *>)["title"]. If another card carries "content" as a plain string, that cast throws a ClassCastException; if "content" is absent, casting null to the non-null Map type throws as well. With a path lookup, valueAt("content", "title") gives "Hello", and valueAt("content", "actions", "0", "label") gives "Open". For the card with the string content, valueAt("content", "title") gives null.

I pass the path as separate string segments rather than one dotted string. The keys come from the api and a card of any shape can arrive, so a key may contain a dot, and splitting on dots would make such a key unreachable. It would also need an escaping rule that nobody wants to remember. List positions are written as strings too, which keeps the parameter type uniform. A segment is only read as an index when the value reached so far is a list, so a map with the key "0" still works as a map.

The step from one value to its child goes into a private childOf in the companion, since it needs nothing from the card instance. It matches on Map<*, *> and List<*> instead of concrete classes, because nested values are probably ordinary collections from JsonFormatter, and the interfaces accept any implementation. A segment that is not a number, or an index outside the list, gives null through toIntOrNull and getOrNull. Any other parent, such as a string or a number, has no children and also gives null. The loop in valueAt stops at the first null, and an empty path returns the card itself, which is where the walk starts.

Texts are the most likely thing to read from such a card, so stringAt builds on valueAt with a safe cast. A number under the requested path gives null there and is not converted, which keeps it from guessing at formatting; valueAt still returns the number for anyone who wants it. One limit is worth stating in the documentation: null does not tell a missing path from a value that is null. The existing get has the same limit, so I accept it.

Nothing that exists has to change. The override properties keep their casts, serialize still hands the card to JsonFormatter.encodeMap, and the converter that branches on this type with an is check compiles as before. Tests should pin down a nested map key, a list index followed by a key, an index past the end, a non-numeric segment on a list, a path that runs through a string, the empty path, and stringAt on a number.

@@ -13,6 +13,8 @@
 
 /**
  * An unsupported card returned by the api, kept as the raw map of its contents.
+ *
+ * Top-level values are read as from any map, [valueAt] and [stringAt] read the values nested below them.
  */
 @Serializable(with = CarouselCardApiRespUnrecognized.Companion::class)
 class CarouselCardApiRespUnrecognized(@SerialName("type") override val serialName: String, override val entries: Set<Map.Entry<String, Any?>>):AbstractMap<String, Any?>(), DashboardV3Text {
@@ -28,6 +30,26 @@
         get() = get("option_uuid") as String?
 
     override val cardType get() = serialName
+
+    /**
+     * Follows [path] from the top level of the card down and returns the value it ends at.
+     *
+     * A segment is a key where the value reached so far is a map, and a zero-based index where it is a list.
+     * Returns null if the path does not fit the contents, or if the value itself is null.
+     * An empty path returns the card.
+     */
+    fun valueAt(vararg path: String): Any? {
+        var value: Any? = this
+        for (segment in path) {
+            value = childOf(value, segment) ?: return null
+        }
+        return value
+    }
+
+    /**
+     * Same as [valueAt], but also returns null if the value is not a String.
+     */
+    fun stringAt(vararg path: String): String? = valueAt(*path) as? String
 
     override fun toString(): String = "Unrecognized Carousel Card" + " Resp( type=${serialName} contents=${super.toString()}"
 
@@ -54,5 +76,15 @@
         override fun serialize(encoder: Encoder, value: CarouselCardApiRespUnrecognized) {
             JsonFormatter.encodeMap(encoder, value)
         }
+
+        /**
+         * The value one step below parent, or null if parent has no such child.
+         */
+        private fun childOf(parent: Any?, segment: String): Any? = when (parent) {
+            is Map<*, *> -> parent[segment]
+            is List<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+            // Strings, numbers and booleans have nothing below them
+            else -> null
+        }
     }
 }
